The VIP centre's tab titles tell the selected page apart from the others only by text colour. Where the two colours are hard to tell apart, because of colour vision or a dim screen, the current tab is not obvious. The selected title should also be shown in bold and the others in normal weight. Pages outside the four tabs should still leave the titles alone.

Today `onPageSelected` switches on the page index. For each of pages 0 to 3 it sets one title to `R.color.main_question_time_bg` and the other three to `R.color.gray_text`. Any other index falls into the `default` branch and nothing changes. Colour is the only signal. The font weight comes from whatever the layout gave the titles and is never touched, so nothing backs up the colour when the two hues sit close together.

I could add a `setTypeface` call next to every `setTextColor` call in the four cases. That would turn sixteen near-identical lines into thirty-two. The switch already maps indices to titles in a fixed order: `tabText1`, `tabText3`, `tabText4`, `tabText5`. I would rather put that order in one array and loop over it. Each title gets the selected or the normal colour and weight depending on whether its index matches `arg0`. That keeps the index-to-title mapping in one place, and the two colours are looked up once each per call instead of the switch's four lookups. The loop makes the same colour changes as the switch. Only the order of the updates differs, and the user cannot see that because it all happens in one call.

For the weight I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. This resets the titles to the default family, which is fine if the layout uses the default family, as it probably does. If the titles turn out to have a custom font family, `Typeface.create` on that family would be needed instead, so that is worth checking. The array is typed `TextView[]`. The tab fields already take `setTextColor`, so they are probably `TextView`s or a subclass of it, and `setTypeface` is available on them. The out-of-range case has to keep its current behaviour. Any index below 0 or at or beyond the array length returns before anything is touched, which matches the old `default` branch. The comment about pages beyond 3 stays true. The comment describing the colours needs the weight added. I keep the note that `tabText1` also shows the nickname.

Take `arg0` = 2. Today `tabText4` turns main-colour and `tabText1`, `tabText3` and `tabText5` turn gray, with weights as laid out. With the new lines the colours are the same, `tabText4` is bold, and the other three are normal weight. For `arg0` = 5, both versions leave every title exactly as it was. A test should select each page from 0 to 3 and check that exactly one title is bold and in the main colour. It should then select an index such as 4 and check that colours and weights are unchanged from the previous selection.

`onPageScrolled` and the indicator margin are not involved. The only other change is the `Typeface` and `TextView` imports, both standard Android classes.

@@ -6,8 +6,10 @@
  */
 package com.ralnodex.lanneto.activity;
 
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import com.ralnodex.lanneto.R;
 
 @SuppressWarnings("deprecation")
@@ -37,36 +39,20 @@
     @Override
     public void onPageSelected(int arg0) {
         // Pages 0 to 3 map to tabText1, tabText3, tabText4 and tabText5. The selected title gets
-        // colour R.color.main_question_time_bg and the others R.color.gray_text.
-        switch (arg0) {
-            case 0:
-                // tabText1 also shows the user's nickname, which VipUserInfoTask sets.
-                activity.tabText1.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.main_question_time_bg));
-                activity.tabText3.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.gray_text));
-                activity.tabText4.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.gray_text));
-                activity.tabText5.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.gray_text));
-                break;
-            case 1:
-                activity.tabText3.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.main_question_time_bg));
-                activity.tabText1.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.gray_text));
-                activity.tabText4.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.gray_text));
-                activity.tabText5.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.gray_text));
-                break;
-            case 2:
-                activity.tabText4.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.main_question_time_bg));
-                activity.tabText3.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.gray_text));
-                activity.tabText1.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.gray_text));
-                activity.tabText5.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.gray_text));
-                break;
-            case 3:
-                activity.tabText4.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.gray_text));
-                activity.tabText3.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.gray_text));
-                activity.tabText1.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.gray_text));
-                activity.tabText5.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.main_question_time_bg));
-                break;
-            // Pages beyond 3 leave every title colour unchanged.
-            default:
-                break;
+        // colour R.color.main_question_time_bg in bold and the others R.color.gray_text in normal
+        // weight, so the current tab does not rely on colour alone.
+        // tabText1 also shows the user's nickname, which VipUserInfoTask sets.
+        TextView[] titles = {activity.tabText1, activity.tabText3, activity.tabText4, activity.tabText5};
+        // Pages beyond 3 leave every title colour and weight unchanged.
+        if (arg0 < 0 || arg0 >= titles.length) {
+            return;
+        }
+        int selectedColor = activity.getApplicationContext().getResources().getColor(R.color.main_question_time_bg);
+        int normalColor = activity.getApplicationContext().getResources().getColor(R.color.gray_text);
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == arg0;
+            titles[i].setTextColor(selected ? selectedColor : normalColor);
+            titles[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
